When the compare window's selection becomes empty, the status panel keeps showing the size and position of the previous selection, so the counter describes items that are no longer there. We want an optional text for the status panel that replaces the previous/next control while the selection is empty. The control should return with the current numbers once there is something to show again.

Setting, changing or clearing the text should take effect at once, even while the selection is empty. The row must not get shorter when the text appears. Without a text, everything stays as it is today.

The counter is fed through customizeThumbSelectionCounter, which takes a position and a count. It passes the count on only when it is above zero, and the position only when it is above zero. The comment on the method says so openly: an empty selection leaves the previous size and position shown. The cause is that the panel never records that the selection is empty. It drops the values and moves on, so the screen cannot tell an empty selection apart from an unchanged one.

This case can come up in ordinary use. The compare window controller calls the method with thumbIndex + 1 and rs.size(), so a result set with nothing in it arrives here as a count of zero. Suppose the panel first gets (3, 5) and then (0, 0). Under the present lines the first call sets size 5 and value 3, and the second does nothing at all. The user still sees position 3 of 5, although no items are left.

Passing the zeros on to the control is the obvious alternative, but I don't want to do that. The comment says a new value is checked against the new size, and what the control does with a size of zero would have to be checked in its own class. The present method also takes care never to send such values. Replacing the display from within the panel keeps the control inside the range it gets today and needs no knowledge of its internals.

It has to be an option rather than a new default. Existing callers rely on the control staying in place, and the panel has no wording of its own to offer; the right text depends on the window and its language. So I add a text property that starts as null, and null means the present behaviour. A caller who wants the message sets it once through setEmptySelectionText and keeps reporting selections exactly as before.

The panel then needs to remember one fact, whether the last reported count was zero or less. I keep that in a boolean that starts as false, because before the first report nothing is known and the control should show as it does now. Only the count decides. A call such as (0, 5) means there are five items but no usable position, so it is not empty, and the control stays visible with size 5 and its earlier position.

With the text set to "Nothing selected", the same sequence goes differently. After (3, 5) the control shows size 5 and value 3. After (0, 0) the flag becomes true, the control is hidden and the label appears with the text. If (1, 2) follows, size 2 and value 1 are set first and only then does the control come back, so it never reappears with the old numbers. That is why the display update belongs at the end of customizeThumbSelectionCounter.

The class comment invites others to work on the prevNext widget directly, so somebody may have hidden or shown it for their own reasons. An unconditional setVisible on every report would override that even for callers who never set a text. I therefore touch the control only when the label's visibility has to change. The label starts out invisible, so with a null text the two always agree and the control is left alone. Once a text is in use, the panel does own the control's visibility around empty selections, which seems a fair price for opting in.

For placement, the control sits under BorderLayout.EAST and the label can go under CENTER. BorderLayout skips invisible children both when it measures and when it lays out, so the hidden label takes no room and the default layout is unaffected. When the control is hidden, the label gets the full width. I align the text to the right and give it the same 2-pixel EmptyBorder as the control, so it shows up on the side where the counter was.

Height needs some care. Hiding the control also removes its height from the panel's preferred size, and a line of text is probably lower than a row of buttons. The status row would then shrink and grow as selections come and go, moving whatever lies next to it. The label therefore reports a preferred height that is at least the control's own preferred height, which an invisible component can still supply. Asking at layout time is better than copying a number once, since fonts or look and feel may change later.

The setter runs the same update as the counter method, so the order of calls does not matter. Setting a text while the last count was zero swaps the display at once, changing it replaces the wording, and setting null brings the control back with its last numbers. getThumbSelectionIndex keeps returning the control's sequence value, so after an empty selection it still gives the last position, 3 in my example. Changing that result could surprise callers, so I state it in the comment instead.

A test should first pin the default: with no text, (3, 5) followed by (0, 0) leaves the control visible with index 3 and the label hidden. It should also check that a control hidden from outside stays hidden across reports when no text is set. With a text, it should cover the swap on (0, 0), the return on (1, 2), the non-empty case (0, 5), and setting and clearing the text while empty. Finally, the panel's preferred height should be no smaller with the text showing than with the control showing.

@@ -7,12 +7,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 
+import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
 
 /** The status panel is the panel that contains the seq row with the prev and next buttons.
  * In general it should not be instanciated, extended, or subclassed externally. Inspect
- * the subcomponents, such as the prevNext widget to affect external behavior. */
+ * the subcomponents, such as the prevNext widget to affect external behavior. If an empty
+ * selection text is set, it takes the place of the prevNext widget while the selection is empty. */
 public class MOMCCompareStatusPanel extends MOTrimPanel
 {
 	/** @link aggregation 
@@ -25,6 +28,14 @@
   
   /** @supplierCardinality 1 */
   private MOMCDatabaseViewWindowControllerInterface _winController;
+
+  /** Shown instead of the control while the selection is empty, null to always show the control. */
+  private String _emptySelectionText;
+
+  /** True if the last reported selection had no items. */
+  private boolean _selectionEmpty;
+
+  private JLabel _emptySelectionLabel;
   
 /** When created, users pass a MOUIRealm that will be used throughout the life of this panel and 
  * all its subcomponents. Typically this is simply the compare window's uiRealm(). */
@@ -56,27 +67,71 @@
 }
 
 /**
- * Values of zero or less are ignored, so an empty selection leaves the previous size and position
- * shown. The size is set before the value so that the new value is checked against the new size.
+ * Values of zero or less are not passed to the control, so an empty selection leaves the previous
+ * size and position in it. They stay shown unless there is an empty selection text to show instead.
+ * The size is set before the value so that the new value is checked against the new size.
  */
 public void customizeThumbSelectionCounter(int item,int itemCount)
 {
     if(itemCount>0) getPreviousOrNextControl().setSequenceSize(itemCount);
     if(item>0) getPreviousOrNextControl().setSequenceValue(item);
+    _selectionEmpty=itemCount<=0;
+    _updateEmptySelectionDisplay();
 }
 
 /**
- * The value is the control's 1-based sequence position, since creation starts it at 1.
+ * The value is the control's 1-based sequence position, since creation starts it at 1. After an
+ * empty selection it is still the last position, also while the empty selection text is shown.
  */
 public int getThumbSelectionIndex()
 {
     return getPreviousOrNextControl().getSequenceValue();
 }
 
+/**
+ * Sets the text that replaces the control while the selection is empty. With null, the default,
+ * the control always stays. A change takes effect at once.
+ */
+public void setEmptySelectionText(String text)
+{
+  _emptySelectionText=text;
+  _updateEmptySelectionDisplay();
+}
+
+public String getEmptySelectionText()
+{
+  return _emptySelectionText;
+}
+
+protected JLabel getEmptySelectionLabel()
+{
+  if (_emptySelectionLabel==null) {
+    _emptySelectionLabel=createEmptySelectionLabel();
+    _emptySelectionLabel.setName("emptySelection");
+  }
+  return _emptySelectionLabel;
+}
+
+/**
+ * The control's visibility is only touched when the text appears or disappears, so without a text
+ * it remains under external control.
+ */
+private void _updateEmptySelectionDisplay()
+{
+  JLabel label=getEmptySelectionLabel();
+  boolean showText=_selectionEmpty && _emptySelectionText!=null;
+  label.setText(_emptySelectionText);
+  if(showText!=label.isVisible()) {
+    getPreviousOrNextControl().setVisible(!showText);
+    label.setVisible(showText);
+  }
+}
+
 protected void addComponents()
 {
   Component view=getPreviousOrNextControl();
   add(view,BorderLayout.EAST);
+  add(getEmptySelectionLabel(),BorderLayout.CENTER);
 }
 
 protected MOPreviousOrNextControl createPreviousOrNextControl()
@@ -93,6 +148,25 @@
 }
 
 /**
+ * The label is at least as high as the control, so the row keeps its height when they swap.
+ */
+protected JLabel createEmptySelectionLabel()
+{
+  JLabel label=new JLabel() {
+    public Dimension getPreferredSize()
+    {
+      Dimension size=super.getPreferredSize();
+      size.height=Math.max(size.height,getPreviousOrNextControl().getPreferredSize().height);
+      return size;
+    }
+  };
+  label.setHorizontalAlignment(JLabel.RIGHT);
+  label.setBorder(new EmptyBorder(2,2,2,2));
+  label.setVisible(false);
+  return label;
+}
+
+/**
  * The BorderLayout has to be installed before addComponents, which adds the control under
  * BorderLayout.EAST.
  */
